When someone opens an equipment description in a video module and the activity is then recreated, for example because the device is rotated, the dialog disappears and they have to find the equipment entry and tap it again. On a screen built around a video, turning the device is an ordinary thing to do. The equipment dialog should stay open across recreation with the same title and text. Once the user has closed it, it must not come back. Its look, its Close button and the way the rest of the screen opens it should stay as they are.

goToEquipmentDetails builds an AlertDialog directly on the activity and calls show() on it. Nothing keeps a reference to that dialog, and neither the title nor the content is stored anywhere in the method. The dialog's window belongs to the activity instance that opened it, so when Android destroys that instance the window goes with it, and the new instance has nothing from which to rebuild it.

Take a title of "Resistance band" and a content of "Use a light band". Under the present lines the user taps the entry, reads the text, turns the device, and the recreated screen has no dialog on it. The old window is also never dismissed before its activity goes away, which Android normally logs as a leaked window. With the new lines the same two strings sit in the arguments of a fragment, and after recreation the dialog is built again from them with the same title and the same text.

How often this bites depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes and the system reclaiming a background process lead to the same recreation, so the gap is real either way. It probably matters more here than on a plain text screen, because people turn the device to watch a video.

One way to fix this is by hand: remember the title and content in fields, write them out in onSaveInstanceState, show the dialog again in onCreate, clear the fields on dismissal and dismiss the dialog in onDestroy. That is several pieces that have to agree with each other, and the easy mistake is a dialog that returns after the user closed it. A DialogFragment gives all of that from one small class. The screen already relies on fragments, since the player is one, so this adds no new mechanism and no new library.

I put the fragment inside the activity class as EquipmentDetailsDialogFragment, because only goToEquipmentDetails needs it. It has to be public, nested rather than inner, and have an empty constructor, since the fragment manager creates it by reflection after recreation. The title and content therefore travel in the arguments bundle through newInstance and not through a constructor. The builder calls move into onCreateDialog with the same title, message and positive button, and the button keeps its null listener because AlertDialog dismisses itself on a tap.

Closing needs no extra code. When the dialog is dismissed, by the button, the back key or a tap outside, DialogFragment removes itself from the fragment manager. So if the user closes "Resistance band" and then rotates, there is no fragment left to restore and the dialog stays closed. Dialog fragments are cancelable by default, as the bare AlertDialog is, so the ways of getting out of it do not change.

The usual DialogFragment.show() commits in a way that throws IllegalStateException once the activity's state has been saved. The present code has no such failure, so I don't want to introduce one for a call that arrives late. I add the fragment in a transaction and finish with commitAllowingStateLoss. A dialog requested after the state is saved then appears when the activity starts again, and the only cost is that this particular dialog is missing if the activity is recreated before that.

There is a small difference in timing. show() on an AlertDialog puts the window up at once, whereas the transaction is executed shortly afterwards on the main thread. The method returns nothing and takes the same two strings, so its caller has no handle on the dialog and compiles unchanged. The presenter or view behind it probably calls it only on a tap; if either also called it when reattaching after recreation, a second dialog would now sit on the restored one, and that is worth a quick check.

The change stays away from how the screen is started. UnitDetailsActivity opens it through createIntent with a module and a course id, and VideoModuleModule reads both extras by their constants, so I leave the companion object alone. The new argument keys and the tag live in the fragment's own companion and cannot collide with the activity's extras. The comment at the top of the source mentions the equipment dialog, so it should now say that the dialog is a fragment and why.

A test should launch the activity, call goToEquipmentDetails with "Resistance band" and "Use a light band", recreate the activity and check that both strings are displayed. A second should press Close, recreate and check that no fragment is found under the dialog's tag. A third should make the call while the activity is stopped and check that nothing is thrown and that the dialog shows on return.

@@ -2,14 +2,17 @@
  * Hosts a video module. onCreate reads the module from the intent, takes the video URL from its
  * details and adds the player fragment on a fresh start; the presenter and view come from
  * injection. Player callbacks are forwarded one to one to the presenter, and the navigation
- * methods close the screen or show an equipment dialog.
+ * methods close the screen or show an equipment dialog, which is a fragment of its own so that it
+ * stays open when the activity is recreated.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
@@ -69,9 +72,12 @@
     }
 
     override fun goToEquipmentDetails(title: String, content: String) {
-        // The Close button has no listener; AlertDialog dismisses itself on a button tap.
-        AlertDialog.Builder(this).setTitle(title).setMessage(content)
-            .setPositiveButton(com.tortevo.mobile.base.R.string.close, null).show()
+        // Added as a fragment, so that the fragment manager restores it after recreation. State loss
+        // is allowed: a request that comes after the state is saved must not throw, and only that
+        // dialog would then be missing after a recreation.
+        supportFragmentManager.beginTransaction()
+            .add(EquipmentDetailsDialogFragment.newInstance(title, content), EquipmentDetailsDialogFragment.FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -93,6 +99,40 @@
 
     override fun getAnalyticsScreenName(): String = "Course Video Module"
 
+    /**
+     * Shows the title and description of one piece of equipment. The fragment manager creates it
+     * again by reflection after recreation, so it must stay public, must not be inner and must keep
+     * its empty constructor; the texts travel in the arguments.
+     */
+    class EquipmentDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // newInstance always sets the arguments, and they are kept across recreation.
+            val details = arguments!!
+            // The Close button has no listener; AlertDialog dismisses itself on a button tap, and
+            // the fragment is removed along with it.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(details.getString(ARG_TITLE))
+                .setMessage(details.getString(ARG_CONTENT))
+                .setPositiveButton(com.tortevo.mobile.base.R.string.close, null)
+                .create()
+        }
+
+        companion object {
+            const val FRAGMENT_TAG = "EquipmentDetailsDialogFragment"
+
+            private const val ARG_TITLE = "ARG_TITLE"
+            private const val ARG_CONTENT = "ARG_CONTENT"
+
+            fun newInstance(title: String, content: String): EquipmentDetailsDialogFragment {
+                val details = Bundle()
+                details.putString(ARG_TITLE, title)
+                details.putString(ARG_CONTENT, content)
+                return EquipmentDetailsDialogFragment().apply { arguments = details }
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_MODULE = "EXTRA_MODULE"
         const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
